The six-argument constructor of ScreenWrapper accepts any opId, but only opIds 0 and 3 read data as a String. Any other opId builds a wrapper that fails later. It throws a ClassCastException the first time it is composed, or, when data is null, it silently calls the wrong composable with mismatched arguments. The same applies to an onAction of the wrong type for branch 0 or 3. The mistake should show up where the wrapper is built, with a message that names the opId and its target, and the class documentation should say which opIds can occur.

The wrapper selects one of five composables by `opId`. The three narrower constructors fix `opId` at 4, 1 and 2 and take typed parameters, so they cannot be combined with the wrong data. The six-argument constructor is different. It takes `String data`, `Object onAction` and an arbitrary `int opId`, and stores all three without looking at them. Its own doc comment admits that it suits only opIds 0 and 3, but nothing enforces that.

The results of misuse show up far from the cause. Suppose someone builds `new ScreenWrapper("t", cb, "x", 0, 0, 1)`. The constructor returns normally. Later, when the runtime calls `n(composer, 0)`, branch 1 runs `(R.o_2) this.data` on the String "x", and the ClassCastException comes out of the composition with no hint of where the wrapper was created. With opId 2 the failure is `(List) this.data`, and with opId 4 it is `(A3.e_2) this.data`. If data is null, all of those casts succeed. Branch 1 then calls `SearchTextField` with a null `R.o_2`, and the default branch calls `SliderWithLabel` with a null range. Whether that crashes, and where, depends entirely on those composables. That is worse than a cast failure.

onAction has the same weakness. Branch 0 casts it to `u3.c_2` and branch 3 casts it to `List`. The constructor takes `Object`, so a caller can swap the two and learn about it only at composition time. The callers that use this constructor today pass `action` with opId 0 and `rows` with opId 3. Those are probably a `u3.c_2` and a `List`, because anything else would already fail when `n` runs.

I want this constructor to reject, on the spot, every combination that `n` cannot serve. An opId other than 0 or 3 gets an IllegalArgumentException. With opId 0, a non-null onAction that is not a `u3.c_2` gets an IllegalArgumentException. With opId 3, a non-null onAction that is not a `List` gets one too. A null onAction stays accepted for both, because the casts in `n` accept null today and I do not want to tighten anything the branches themselves tolerate. Rejecting an absent callback is a separate question.

Another option the code suggests is to drop the `opId` parameter and add two dedicated constructors for SettingsRow and ResultCard. But their parameter lists would be nearly identical, since both take String, Object, String, int, int. Java overloading cannot tell them apart without reordering parameters, and reordering would break the existing callers. Removing the six-argument constructor would also break them. So I keep the signature and validate what it receives.

I also consider validating inside `n` and throwing a clearer message there. That leaves the failure at composition time, which is exactly the problem. The check belongs where the bad value enters the object.

The check becomes a private static method that the constructor calls before it assigns any field. It switches on opId. Case 0 and case 3 test onAction with `instanceof` and return. The default case throws and says that the opId does not read data as a String and that this constructor takes only opIds 0 and 3. Both onAction failures use a small factory that builds the exception, so the two messages have the same shape: the opId, the composable it targets, the expected type, and the actual class name. The actual class name is safe to read because the check only reaches that point when onAction is non-null.

To name the composable, I add a second private helper that maps opId to "SettingsRow", "SearchTextField", "FingerprintList", "ResultCard" or "SliderWithLabel". It mirrors the switch in `n`, including the fallthrough of every other value to the slider. For example, an opId of 7 is reported as "opId 7 (SliderWithLabel)", which is what `n` would actually have called. The names exist only for messages. Nothing outside the class depends on them, so the helpers stay private.

With the new lines, the earlier example `new ScreenWrapper("t", cb, "x", 0, 0, 1)` throws at once with "opId 1 (SearchTextField) does not read data as a String; this constructor takes only opIds 0 and 3". A call like `new ScreenWrapper("t", someList, "x", 0, 0, 0)` also fails at once with "opId 0 (SettingsRow) needs onAction of type u3.c_2, got" followed by the list's class name. Today that call builds fine and throws a ClassCastException later from branch 0. A valid call with opId 3, a List onAction and a String data behaves exactly as before: the fields are stored and `n` reaches `ResultCard` with the same arguments.

This does change what some callers observe. Wrappers that were built with an unsupported opId and never composed used to be harmless, and they now throw. Wrappers built with null data and opId 1, 2 or 4 used to compose with a null argument, and they now throw. The task asks for both, because those states are mistakes. The callers I know of pass literal 0 and 3 with a String and a callback or list, so they keep working. The three typed constructors are not touched, so opIds 1, 2 and 4 stay reachable only through them.

The documentation has to follow the new rule. The header comment says the six-argument constructor "takes opId from its caller for branches 0 and 3". It should now say that this constructor rejects any other opId, and any onAction the chosen branch cannot cast, when the wrapper is built. The comment on `opId` says that "any value other than 0 to 3 uses the default branch". That is no longer reachable in practice: the field can now only hold 0 to 4, and only 4 lands in the default branch. I rewrite that comment. I also add a one-line note at `default:` in `n` saying that only opId 4, set by the `A3.e_2` constructor, reaches it. The constructor's own doc comment, which describes a ClassCastException that can no longer happen, is replaced with one that describes the new exception and the null allowance. The comment on `data` stays accurate, since it describes what each branch expects.

I leave the switch in `n` alone. Its casts and calls are correct for every state the constructors now allow. I also keep its default branch rather than narrowing it to a case 4 that throws on anything else. The field is final and fully constrained by the constructors, so a second check in `n` would only duplicate the one at construction.

A test should cover each constructor path. The six-argument constructor should reject opIds 1, 2, 4, a negative value and a large value, each with an IllegalArgumentException whose message contains the opId. With a valid opId it should accept a null onAction. It should reject a List for opId 0 and a `u3.c_2` for opId 3. A well-formed opId 0 wrapper and a well-formed opId 3 wrapper should still report the same `opId`, `title`, `data`, `onAction`, `flags` and `mode` they were given. The typed constructors should be checked to still produce opIds 4, 1 and 2 without passing through the new check.

@@ -1,8 +1,9 @@
 /*
  * Adapts five composable calls to the two-argument n(composer, Integer) shape. It picks the target
  * by opId and reinterprets the title, data, onAction, flags and mode fields for each target. Three
- * constructors fix opId at 4, 1 and 2, while the six-argument one takes opId from its caller for
- * branches 0 and 3. Every branch passes F.p_2.X of one int field with its low bit set, together
+ * constructors fix opId at 4, 1 and 2, while the six-argument one takes opId 0 or 3 from its caller
+ * and rejects any other opId, or an onAction that the chosen branch cannot cast, when the wrapper
+ * is built. Every branch passes F.p_2.X of one int field with its low bit set, together
  * with the other fields cast to the target's parameter types.
  */
 package app.text;
@@ -16,7 +17,8 @@
 
 public final class ScreenWrapper implements u3.e_2 {
     /**
-     * Any value other than 0 to 3 uses the default branch, which calls SliderWithLabel.
+     * Always 0 to 4: the six-argument constructor rejects anything but 0 and 3, and the others fix
+     * 1, 2 or 4. The value 4 uses the default branch, which calls SliderWithLabel.
      */
     public final int opId;
     public final String title;
@@ -39,11 +41,14 @@
     }
 
     /**
-     * This constructor suits only opIds 0 and 3. Any other opId reaches a branch that casts data
-     * to a type other than String, so a non-null String throws ClassCastException.
+     * This constructor suits only opIds 0 and 3, the two branches that read data as a String. Any
+     * other opId is rejected here with IllegalArgumentException, as is an onAction that the chosen
+     * branch would fail to cast: branch 0 needs a u3.c_2 and branch 3 a List. A null onAction is
+     * still accepted, as the casts in n accept it.
      */
     public ScreenWrapper(String title, Object onAction, String data, int flags, int
             mode, int opId) {
+        checkStringTarget(opId, onAction);
         this.opId = opId;
         this.title = title;
         this.onAction = onAction;
@@ -70,6 +75,54 @@
         this.title = title;
         this.flags = flags;
         this.mode = mode;
+    }
+
+    /**
+     * Rejects an opId and onAction pair that the six-argument constructor cannot serve, so that
+     * the mistake surfaces where the wrapper is built rather than when it is first composed.
+     */
+    private static void checkStringTarget(int opId, Object onAction) {
+        switch (opId) {
+            case 0:
+                if (onAction != null && !(onAction instanceof u3.c_2)) {
+                    throw wrongAction(opId, "u3.c_2", onAction);
+                }
+                return;
+            case 3:
+                if (onAction != null && !(onAction instanceof List)) {
+                    throw wrongAction(opId, "List", onAction);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("opId " + opId + " (" + targetName(opId)
+                        + ") does not read data as a String; this constructor takes only opIds"
+                        + " 0 and 3");
+        }
+    }
+
+    private static IllegalArgumentException wrongAction(int opId, String expected,
+                                                        Object onAction) {
+        return new IllegalArgumentException("opId " + opId + " (" + targetName(opId)
+                + ") needs onAction of type " + expected + ", got "
+                + onAction.getClass().getName());
+    }
+
+    /**
+     * Names the composable that n calls for the given opId, for use in error messages.
+     */
+    private static String targetName(int opId) {
+        switch (opId) {
+            case 0:
+                return "SettingsRow";
+            case 1:
+                return "SearchTextField";
+            case 2:
+                return "FingerprintList";
+            case 3:
+                return "ResultCard";
+            default:
+                return "SliderWithLabel";
+        }
     }
 
     @Override
@@ -134,6 +187,7 @@
             }
 
             default: {
+                // Only opId 4, set by the A3.e_2 constructor, reaches this branch.
                 F.o_2 composer = (F.o_2) o;
                 ((Integer) o2).intValue();
                 int updated = F.p_2.X(this.mode| 1);
